The morning/night time test only covers a save where both the recording alarm and the measurement-time reminder are switched. Nothing checks a save that touches neither, so a screen that silently flipped one or always scheduled the reminder would go unnoticed. Cover that case.

The header describes one scenario: two range bounds change, the recording alarm goes off, and the reminder goes on at 21:00. Every alarm and reminder outcome it checks follows from a switch having been used. That leaves a blind spot: code that ignored the reminder switch and scheduled an alarm on every save would still satisfy a scenario that wants an alarm, and code that always stored the recording alarm as off would satisfy one that turns it off. The scenario ends by checking that the trigger is in the future, which says nothing about a save that should produce no reminder.

I want the opposite case as its own test, not as more steps on the existing one. Once the reminder has been turned on and saved in a run, a later check for its absence would really be testing cancellation, which is a different question. A fresh AppHarness should give a new user with the starting settings. I still move one bound, because a save with no changes at all might pass without showing that anything was stored.

Concretely, picking 5:30 on the label 4:00 and saving should show 朝5:30~12:00 and 夜17:00~2:00 back on the first reading. The stored alarm status should be true, the reminder preference false, and no pending alarm should carry the measurement-time request code. Today that input is not exercised, so a reminder wrongly scheduled by it fails nothing; with the new test the noneMatch check fails. The starting states, recording on and reminder off, are probably right given that the header speaks of turning one off and the other on.

Other alarms may legitimately be pending, since the recording alarm stays on, so I cannot demand an empty list. I match on the request code in the NOTIFICATION_ID extra, with -1 as the fallback so that an unrelated alarm lacking the extra is unlikely to match. The preference is read with a false default, so an absent key counts as off. The header also needs a sentence on the second scenario, because it now describes only half of the coverage.

@@ -3,7 +3,8 @@
  * checks every place they end up. The test changes two range bounds, turns the recording alarm
  * off, and turns the measurement-time reminder on at 21:00. It then checks the ranges shown back
  * on the first-reading screen, the saved row in the database, the preference values, and the
- * AlarmManager entry scheduled for AlarmReceiver.
+ * AlarmManager entry scheduled for AlarmReceiver. A second test changes one range bound only and
+ * checks that the recording alarm stays on and that no measurement-time reminder is scheduled.
  */
 package jp.co.fenvelin.android.bpnote.fragment;
 
@@ -113,4 +114,28 @@
             assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
         }
     }
+
+    @Test
+    public void changingOneRangeLeavesBothAlarmsAsTheyStart() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.start();
+            for (String text : new String[] {"はじめる", "スキップ", "次へ", "時間帯"}) app.tap(text);
+            // Only the morning start moves; neither switch is touched.
+            pickTime(app, "4:00", 5, 30);
+            app.tap("保存");
+            assertTrue(app.texts().containsAll(Arrays.asList("朝5:30~12:00", "夜17:00~2:00")));
+
+            Context context = AppHarness.context();
+            SharedPreferences prefs = context.getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE);
+            AppDatabase2 db = new AppDatabase2(context);
+            // The recording alarm starts on and the reminder starts off.
+            assertEquals(true, db.getAlarmStatus(prefs.getInt("LAST_UID", -1)));
+            db.close();
+            assertEquals(false, prefs.getBoolean("IS_MEASUREMENT_TIME_NOTIFY", false));
+            assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                    .map(alarm -> shadowOf(alarm.operation).getSavedIntent())
+                    .noneMatch(intent -> intent.getIntExtra(AlarmReceiver.NOTIFICATION_ID, -1)
+                            == ReportPushType.MEASUREMENT_TIME.getRequestCode()));
+        }
+    }
 }
